The start program always stops after five screens. Following a longer path through the app, or stopping after the first screen or two for a quick look, means editing the code. The screen count should be settable when the program is run, with five kept as the default.

Today the loop in run keeps going while screen is not null and shown is at most 5. The file's header comment repeats that number: "at most five screens" and "after the fifth screen". There is no way to change the limit from outside. Someone who wants only a screenshot of the launcher still waits through up to five screens. Someone who wants to follow a deeper flow has to change the source. The limit is a natural run option for a program that is started by hand, not a fixed fact of it.

I read the limit from a system property, start.screens, because a test-runner launch passes options to the JVM most simply that way. Whether the build forwards -D options into the forked test JVM probably still has to be checked. I put the reading in a small helper, screenLimit, and call it first in run, before Backend is touched. A bad value then fails before the server and the launcher start. I do not use Integer.getInteger, although it would be shorter. It quietly falls back to the default on a value that is not a number, so a typo would silently give five screens. Integer.parseInt throws NumberFormatException instead. A value below 1 gets an IllegalArgumentException that names the property and the value, because a limit of 0 would show nothing at all.

Some examples. With no property set, the helper returns 5 and the loop condition is shown <= 5, the same as today. With -Dstart.screens=2, the loop shows screens 1 and 2, and at shown = 3 the condition 3 <= 2 is false, so it stops. With -Dstart.screens=0 or -Dstart.screens=abc, the run throws before anything is printed. Surrounding whitespace is trimmed, so " 3 " counts as 3.

The header comment has to change with the loop, since "at most five screens" and "after the fifth screen" would no longer hold. Nothing else in the loop changes: the wait, the dialog handling and the screenshot names stay as they are. The program asserts nothing, so the check is to run it with and without the property and compare how many numbered screenshots appear.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher through at most five screens. Each screen is printed and
- * captured, and each dialog on it is captured and then confirmed. The main looper then runs until
- * the screen queues another activity start, and that intent is built into the next screen. The run
- * ends when a screen starts nothing within its wait, or after the fifth screen.
+ * Drives the app from its launcher through at most five screens, or as many as the system property
+ * start.screens gives (e.g. -Dstart.screens=2). Each screen is printed and captured, and each
+ * dialog on it is captured and then confirmed. The main looper then runs until the screen queues
+ * another activity start, and that intent is built into the next screen. The run ends when a
+ * screen starts nothing within its wait, or after the last screen the limit allows.
  */
 package start;
 
@@ -45,12 +46,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartProgram {
 
+    /**
+     * The number of screens to follow: the system property start.screens if set, 5 otherwise.
+     * A value that is not a whole number of at least 1 stops the run before the launcher starts.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null) {
+            return 5;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
     @Test
     public void run() throws IOException {
+        int limit = screenLimit();
         // Touching Backend starts the server and sets api.host before the launcher is built.
         System.out.println("Back end: " + Backend.server().apiBase());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int shown = 1; screen != null && shown <= 5; shown++) {
+        for (int shown = 1; screen != null && shown <= limit; shown++) {
             Backend.await(() -> true);
             show(screen, shown);
             for (DialogFragment dialog : dialogs(screen)) {
